The screen of locally cached check questions can only be scrolled. Once a user has saved many drafts, finding a particular one means reading every row. Please let users search the list by typing part of a question's description or check time, ignoring letter case and surrounding spaces. Rows should narrow as they type, the list heading should show how many of the cached entries match, and a search that matches nothing should say so. Clearing the text brings the full list back. An active search should survive the list being refreshed, and with no search the rows and heading stay as they are.

The screen is a vertical stack: the button for a new question, a fixed caption reading 本地缓存列表, and a RecyclerView whose adapter shows whatever arrives through setListAdapter. The adapter holds a single list. setData clears it, copies the incoming entries in and notifies, so what is stored and what is shown are the same thing. Nothing lets a user narrow the rows, and a draft near the bottom of a long cache can only be reached by scrolling. Drafts pile up between inspections, so a list that cannot be searched gets worse the more it is used.

The root of it is that one list plays two roles. To filter, the adapter has to remember everything it was given and separately know which entries are visible now. If I filtered the only list in place, clearing the search could not bring the removed rows back without asking the host for the data again, and the host would have to learn about searching. I prefer to keep the whole feature inside this view holder.

So the adapter gets a second list, allObjects, holding every entry, while cacheObjects keeps its name and becomes the visible subset. Whatever in the adapter already reads cacheObjects by position, probably the binding and the item count, then works on the visible rows with no change. This matters for the delete icon and the row tap: the header says each passes that row's own cache id, and since rows are still taken from the visible list, a filtered row should act on the entry it displays and not on whatever sits at the same index in the full list.

The search text also lives in the adapter, trimmed and lower-cased with Locale.ROOT so that matching does not depend on the device language. An entry matches when its description or its check time contains that text. I search those two because they are what tells one draft from another; the cache id is an internal key, and a match on it would look random to the user. An empty field counts as no match, using the same CommonTextUtils helper the file already imports.

Take two cached entries, one with description "Door blocked" and check time "2019-06-01", the other with "Lamp broken" and "2019-05-06". Today setListAdapter puts both on screen under the plain caption, and there is no way to reduce them. Afterwards, typing " DOOR " becomes "door", which is contained in "door blocked" only, so one row remains and the caption reads 本地缓存列表 (1/2). Typing "2019-05" leaves only the lamp entry, with the same count.

Typing "xyz" matches neither. A bare grey area at that point could be mistaken for an empty cache or for a failure, so a short message takes the place of the list and the caption shows (0/2). I show that message only while a search is active. A cache that is simply empty with no search typed keeps the blank list area it has now, because changing that is a separate decision.

With nothing typed, or only spaces, the stored text is empty and every entry is kept in its incoming order. That includes null entries: today addAll accepts them and they take up a row, so dropping them silently would change the existing list. During a search a null entry has no text to compare and is left out. The caption returns to its exact present wording as well.

A refresh must not undo the search. CheckVerifyQuestionLocalListActivity passes its data through setListAdapter, and probably does so again after a deletion. setData therefore replaces allObjects and reapplies the current text, and setListAdapter updates the caption and the message afterwards. Someone who searches and then deletes a matching draft keeps the narrowed view with a lower count. The rule that a null list leaves the current rows in place still holds, since the guard around that code is untouched.

The layout needs care because the RecyclerView does not fill the remaining space. Its height is computed as the full getHR value minus a 0.31 share reserved for the content above. Placing a search box above it without adjusting that figure would push the bottom of the list off the screen. I give the box a fixed height of a 0.06 share and a gap of 0.02 below it, and subtract exactly those two amounts from the list height. Using the same constants in both places keeps them in step. Switching the list to a weighted height would be tidier, but it depends on how the host measures this view, and I do not want to alter that here.

An EditText on a screen that had no text field brings one side effect: it can take the initial focus and raise the keyboard as soon as the screen opens. Most visits are probably to tap a row or the button, so that would be a nuisance. Making the base layout focusable in touch mode lets the base take that first focus, and the keyboard waits for a tap on the box.

There is also a trap around construction. The constructor of this class calls super first, and the base class probably runs initView from there. A field of this class with an initialiser would then be reset after initView had filled it in. The new view fields are therefore declared without initial values, like the existing ones, and the shares and the caption text are static constants, which are ready before any instance is built. The search text can safely start as an empty string because it is set in the adapter's own constructor.

Each change of text rebuilds the visible list and calls notifyDataSetChanged, as setData does today. For a local cache of drafts this is a linear pass over short strings, so I see no need for a delay or a background thread. Staying on the main thread also suits the entries, whose realmGet accessors suggest they may be bound to the thread that loaded them. I also return the list to its first row after each change, so the best use of the narrowed result is not hidden behind an old scroll offset.

One thing still has to be checked with those entries. If they are live database objects, reading the description of one that has just been deleted can fail, and typing between a deletion and the next setListAdapter would read every stored entry. Probably the host refreshes immediately after deleting, in which case no such gap exists for the user. It is worth confirming on a device by deleting a row during a search and then typing further.

A test should pin down the adapter first: matching by description and by check time, letter case and surrounding spaces, a null entry with and without a search, and the full list returning in its original order once the text is blank. It should then set a keyword, call setData with a different list and expect only matching rows along with the new total, and pass null to see the rows unchanged. On the view side, the caption should read exactly as it does now without a search, and the message should appear only when a search finds nothing.

@@ -2,8 +2,9 @@
  * Shows the locally cached check questions as a list below a button for creating a new one. The
  * host view implementation is also used as a QuestionLocalDelImpl, and each row's delete icon
  * hands it that row's cache id. Data arrives through setListAdapter, which replaces the adapter's
- * rows. The adapter keeps its own list, and that list changes only on that call. The button opens
- * the create screen with no extra, while a row opens it with that entry's cacheId.
+ * rows. The adapter keeps its own copy of all entries, changed only on that call, and shows those
+ * that match the text typed in the search box above the list. The button opens the create screen
+ * with no extra, while a row opens it with that entry's cacheId.
  */
 package com.pelrolio.palmtop.ui.activity.guarante.checkverifyquestion.viewholder;
 
@@ -13,9 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -38,6 +43,22 @@
 import track.com.ccpgccuifactory.base.IBaseViewImpl;
 
 public class CheckVerifyQuestionLocalListViewHolder extends BaseViewHolder {
+    private static final String LIST_CAPTION = "本地缓存列表";
+    /**
+     * Shares of the getHR height taken by the search box and by the gap below it; the list is
+     * shorter by the same amount.
+     */
+    private static final float SEARCH_BOX_SHARE = 0.06f;
+    private static final float SEARCH_GAP_SHARE = 0.02f;
+
+    /**
+     * Caption above the list; it also carries the match count while a search is active.
+     */
+    private TextView listLabel;
+    /**
+     * Takes the place of the list when a search matches no entry.
+     */
+    private TextView noMatchView;
     /**
      * Receives the delete requests from every row's close icon.
      */
@@ -75,20 +96,27 @@
             }
         });
         //列表标题
-        TextView label4 = ui.gTextView(mContext,
+        listLabel = ui.gTextView(mContext,
                 ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
                         0,
                         new Rect(UIUtils.getWR(mContext, (float) 0.037), UIUtils.getWR(mContext, (float) 0.0555), 0, UIUtils.getWR(mContext, (float) 0.037)),
                         Gravity.LEFT),
-                "本地缓存列表", 16, 0xff666666);
-        ui.setTextSie(15, label4);
-        base.addView(label4);
+                LIST_CAPTION, 16, 0xff666666);
+        ui.setTextSie(15, listLabel);
+        base.addView(listLabel);
+        // The base takes the initial focus, so the search box does not raise the keyboard when the
+        // screen opens.
+        base.setFocusableInTouchMode(true);
+        base.addView(createSearchBox());
+        noMatchView = createNoMatchView();
+        base.addView(noMatchView);
         mRecyclerView = new RecyclerView(mContext);
-        // The list gets a fixed height: the full getHR value minus its 0.31 share, leaving that
-        // share for the content above it rather than using MATCH_PARENT.
+        // The list gets a fixed height: the full getHR value minus its 0.31 share and the shares
+        // of the search box, leaving those for the content above it rather than using MATCH_PARENT.
         mRecyclerView.setLayoutParams(ui.gLinearLayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                UIUtils.getHR(mContext, (float) 1) - UIUtils.getHR(mContext, (float) 0.31),
+                UIUtils.getHR(mContext, (float) 1) - UIUtils.getHR(mContext, (float) 0.31)
+                        - UIUtils.getHR(mContext, SEARCH_BOX_SHARE) - UIUtils.getHR(mContext, SEARCH_GAP_SHARE),
                 null,
                 0));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -99,6 +127,54 @@
         return base;
     }
 
+    /**
+     * Builds the search box; every change of its text narrows the rows right away.
+     */
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(mContext);
+        searchBox.setLayoutParams(ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getHR(mContext, SEARCH_BOX_SHARE),
+                0,
+                new Rect(UIUtils.getWR(mContext, (float) 0.037), 0, UIUtils.getWR(mContext, (float) 0.037), UIUtils.getHR(mContext, SEARCH_GAP_SHARE)),
+                Gravity.LEFT));
+        searchBox.setBackgroundDrawable(ui.gGradientDrawable(0, 0xffffffff, 0, 0, 10f));
+        searchBox.setPadding(UIUtils.getWR(mContext, (float) 0.0185), 0, UIUtils.getWR(mContext, (float) 0.0185), 0);
+        searchBox.setGravity(Gravity.CENTER_VERTICAL);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索问题描述或查验时间");
+        searchBox.setTextColor(0xff666666);
+        ui.setTextSie(15, searchBox);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listAdapter.setKeyword(s.toString());
+                mRecyclerView.scrollToPosition(0);
+                refreshSearchState();
+            }
+        });
+        return searchBox;
+    }
+
+    private TextView createNoMatchView() {
+        TextView textView = ui.gTextView(mContext,
+                ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+                        0,
+                        new Rect(0, UIUtils.getWR(mContext, (float) 0.0555), 0, 0),
+                        Gravity.LEFT),
+                "没有匹配的缓存问题", 16, 0xff666666);
+        ui.setTextSie(15, textView);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
     @Override
     protected void initToolBar(View toolbar) {
         TitleBarHolder mTitleBar = new TitleBarHolder(toolbar, new Action1<Object>() {
@@ -121,14 +197,24 @@
     public class LinkObjListAdapter extends RecyclerView.Adapter<LinkObjListAdapterViewHolder> {
         private Context context;
         /**
-         * The adapter's own list of rows; setData clears and refills it, so the caller's list
-         * object is not kept.
+         * Every entry received; setData clears and refills it, so the caller's list object is not
+         * kept.
+         */
+        private ArrayList<QuestionAddCacheObject> allObjects;
+        /**
+         * The rows on screen: the entries of allObjects that match keyword, in the same order.
          */
         private ArrayList<QuestionAddCacheObject> cacheObjects;
+        /**
+         * The search text, trimmed and in lower case; empty while no search is active.
+         */
+        private String keyword;
 
         public LinkObjListAdapter(Context context) {
             this.context = context;
+            allObjects = new ArrayList<>();
             cacheObjects = new ArrayList<>();
+            keyword = "";
         }
 
         @Override
@@ -189,10 +275,50 @@
             // A null list is ignored and leaves the current rows in place, while an empty list
             // clears them.
             if (list != null) {
-                cacheObjects.clear();
-                cacheObjects.addAll(list);
-                notifyDataSetChanged();
-            }
+                allObjects.clear();
+                allObjects.addAll(list);
+                applyKeyword();
+            }
+        }
+
+        /**
+         * Narrows the rows to the entries whose description or check time contains the text. A
+         * blank text shows every entry.
+         */
+        public void setKeyword(String text) {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+            applyKeyword();
+        }
+
+        public boolean isSearching() {
+            return keyword.length() > 0;
+        }
+
+        public int getTotalCount() {
+            return allObjects.size();
+        }
+
+        private void applyKeyword() {
+            cacheObjects.clear();
+            for (QuestionAddCacheObject cacheObject : allObjects) {
+                if (matches(cacheObject)) {
+                    cacheObjects.add(cacheObject);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(QuestionAddCacheObject cacheObject) {
+            if (!isSearching()) {
+                return true;
+            }
+            // A null entry has no text to search, so it never matches.
+            return cacheObject != null
+                    && (containsKeyword(cacheObject.getDesc()) || containsKeyword(cacheObject.getCheckTime()));
+        }
+
+        private boolean containsKeyword(String text) {
+            return !CommonTextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
         }
     }
 
@@ -223,9 +349,26 @@
 
     /**
      * Entry point for new data; it requires initView to have run, because listAdapter is created
-     * there.
+     * there. A search that is active stays in force for the new data.
      */
     public void setListAdapter(List<QuestionAddCacheObject> list) {
         listAdapter.setData(list);
+        refreshSearchState();
+    }
+
+    /**
+     * Brings the caption and the no-match message in line with the rows the adapter shows.
+     */
+    private void refreshSearchState() {
+        boolean searching = listAdapter.isSearching();
+        int shown = listAdapter.getItemCount();
+        if (searching) {
+            listLabel.setText(LIST_CAPTION + " (" + shown + "/" + listAdapter.getTotalCount() + ")");
+        } else {
+            listLabel.setText(LIST_CAPTION);
+        }
+        boolean noMatch = searching && shown == 0;
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
     }
 }
